Stopping and restarting the database event poller is unreliable. A configured reconnection delay applies only to the poller running at the time, so any poller created later by start or restart goes back to polling the server with no pause at all. A poller that is sleeping between empty polls does not notice a stop until its full sleep is over. Calling start again after stop, while the old thread is still waiting on the server, adds a second polling thread beside it. The delay should hold for the whole client, stop should take effect at once, and start should never leave two pollers running.

The poller is a single thread per instance, and the only handle the rest of the client has on it is the static sPoller. Each instance keeps its own mReconnectionPollMS, which starts at 0. The static setReconnectionPollMS forwards the value to the current instance only, and its own comment admits that a poller created later by start or restart begins again at 0 ms. So if the configuration asks for, say, 5000 ms and the GUI later stops and starts the poller, the new thread calls getNextDBEvent again as soon as each call returns with no event. That is the very behaviour the setting exists to prevent.

The sleep itself is a plain Thread.sleep(mReconnectionPollMS) whose interrupt is swallowed, and nothing ever interrupts it. stop and restart only clear mEnabled. A poller that has just begun a 5000 ms sleep therefore keeps its thread alive for the whole five seconds before the while (mEnabled) test sees the change. It is harmless on its own, but it is the reason the third problem is more than a corner case.

start tests sPoller.isEnabled(). After stop, that is false, so start builds a new DBEventPoller and a new thread, even though the old thread may still be blocked in getNextDBEvent or asleep. When the old call returns an event, the old thread delivers it and only then ends. For a while there are two threads polling the server. Stop and start in quick succession, which is what a window closing and reopening can probably do, makes this routine.

For the delay, the value belongs to the client, not to one thread. I make it a static volatile sReconnectionPollMS that setReconnectionPollMS writes and that every poller reads when it is about to wait. With that, the private instance setter and the instance field have no remaining purpose, and I drop both. The public static method keeps its name and signature, so the two calls that set it, the plain 0 and the configured value, compile and mean the same thing. The difference a caller notices is the one the task asks for: a poller created afterwards honours the value. I read the field at the start of each wait, so a change made while a poller is already waiting applies from the next wait on.

For a prompt stop, I considered interrupting the thread, since an interrupt is already half expected by the catch. But the thread spends most of its life inside SchedulingClient.getNextDBEvent, and what an interrupt does to that remote call would still have to be checked. It could well surface as a spurious exception or a broken connection. Waiting on a private monitor instead confines the wake-up to the pause between polls. setEnabled now changes mEnabled while holding mStateLock and calls notifyAll, and the pause becomes a timed wait on the same lock. mEnabled stays volatile, because isEnabled still reads it without the lock.

Object.wait(0) means wait forever, whereas Thread.sleep(0) returns at once. So the new wait returns straight away when the time is 0 or less, and the default of 0 still means poll again immediately. For a positive time I compute a deadline and loop on wait(remaining) while mEnabled holds. That survives spurious wake-ups and the notify that a setEnabled(true) produces. An interrupt is still ignored, as it is today; only setEnabled(false) or the deadline ends the pause. A negative value does change behaviour. Thread.sleep with a negative argument throws IllegalArgumentException, which the outer catch in run prints before it polls again at once. The new code treats a negative value like 0 and polls again without the message.

The double-thread problem needs start to know whether the old thread has really committed to ending. A plain check of isEnabled cannot tell, and even an isAlive check would race with a thread that has just read mEnabled as false and is about to return. So the decision to leave the loop moves under the same lock. continuePolling returns true while mEnabled is set, and otherwise sets mFinished and returns false, all inside mStateLock. A private reenable, also under the lock, sets mEnabled back to true unless mFinished is set, and reports which case applied. start then keeps the old poller whenever reenable succeeds, and builds a new one only when the old thread has finished or there was none. A running poller simply stays enabled, so start still leaves it alone.

run changes shape to match. The loop condition becomes continuePolling(). The null-event branch calls the new wait unconditionally, and the separate else with its return goes away. If the poller is disabled by the time a null result arrives, the wait returns at once, because the time is 0 or mEnabled is already false, and the next continuePolling marks it finished. An event that arrives after a stop is still delivered before the loop ends. That keeps the documented meaning of stop, halting after the current poll result is processed, and I do not want a stopped poller to drop an event it has already taken from the server.

restart keeps its meaning of always building a fresh thread, since it is probably used when the current connection is suspect. Its comment stays accurate: the old thread may still deliver one event. What improves is that a sleeping old poller now wakes and ends at once instead of lingering. The sPoller comment has to mention that start can now revive the held poller, and the stop comment has to say that a waiting poller halts immediately. The setEnabled doc gains the same point, plus the fact that enabling a finished poller does not restart its thread. start no longer relies on isEnabled, so a stray setEnabled(true) cannot fool it.

Take two examples. With the configured value at 5000 and the sequence stop then start, the present code creates a second thread whose delay is 0, so up to two threads poll and the new one does so continuously. Under the new lines, if the old thread is still waiting, it wakes, and either reenable catches it before continuePolling runs, so it carries on with the 5000 ms pause as the only poller, or it has already finished and a single new thread starts, also using 5000. With the value at 0 nothing visible changes: each empty poll is followed at once by the next.

Ordering between the two locks needs a look. start holds the class lock and takes mStateLock inside reenable. The poller thread takes mStateLock on its own and never the class lock, and notifyListeners takes only sListeners. There is no cycle. The thread releases mStateLock while it waits, so setEnabled never blocks behind a sleeping poller.

A test should set a delay, stop, then start, and check that only one poller thread exists afterwards. It should call setReconnectionPollMS before start and check that empty polls are spaced by that delay. It should stop a poller in the middle of a long wait and check that the thread ends well before the wait would have elapsed. It should also check that a 0 delay still polls back to back and never blocks forever.

@@ -14,10 +14,22 @@
 public class DBEventPoller implements Runnable {
 	/**
 	 * Volatile so that a setEnabled call from another thread is seen by the loop in run.
+	 * Changes are made while holding mStateLock, so that a waiting poller is woken and the
+	 * decision to end the thread cannot cross a call to start.
 	 */
 	private volatile boolean mEnabled = true;
 	
-	private int mReconnectionPollMS = 0;
+	/**
+	 * Set, under mStateLock, once run has decided to end. A finished poller cannot be
+	 * enabled again.
+	 */
+	private boolean mFinished = false;
+	
+	/**
+	 * Guards mFinished and changes to mEnabled, and is the monitor a poller waits on
+	 * between polls that returned no event.
+	 */
+	private final Object mStateLock = new Object();
 
 	/**
 	 * Construct and start the poller.
@@ -35,20 +47,32 @@
 	/**
 	 * Enable or disable poller.  Setting enabled to 
 	 * false halts the looping in the run method after the current
-	 * poll result has been processed.
+	 * poll result has been processed; a poller waiting between polls
+	 * halts at once.  Enabling a poller whose thread has already ended
+	 * does not start it again.
 	 */
 	public void setEnabled(boolean enabled) {
-		mEnabled = enabled;
+		synchronized (mStateLock) {
+			mEnabled = enabled;
+			// Wake the poller if it is waiting between polls, so a stop takes effect at once.
+			mStateLock.notifyAll();
+		}
 	}	
 	
 	/**
-	 * Indicate how long to wait, in milliseconds, before polling the
-	 * server again when no event was returned.  
-	 * <p>
-	 * The reconnection poll time defaults to 0.
-	 */
-	private void setReconnectionPoll(int reconnectionPollMS) {
-		mReconnectionPollMS = reconnectionPollMS;
+	 * Enable this poller again if its thread has not yet decided to end.
+	 * 
+	 * @return true if the poller is now enabled and its thread still polls,
+	 *         false if its thread has ended or is ending
+	 */
+	private boolean reenable() {
+		synchronized (mStateLock) {
+			if (mFinished) {
+				return false;
+			}
+			mEnabled = true;
+			return true;
+		}
 	}
 	
 //-- static attributes
@@ -56,20 +80,28 @@
 	private static ArrayList<IDBEventListener>  sListeners = new ArrayList<IDBEventListener>();
 	/**
 	 * Only the most recent poller is held here. restart and stop disable the old one but do not
-	 * wait for its thread to end.
+	 * wait for its thread to end. start enables it again if its thread has not ended yet.
 	 */
 	private static DBEventPoller                sPoller = null;
 	
 	private static int                          sPollerCount = 0;
 	
+	/**
+	 * The wait between polls that returned no event, shared by every poller so that it
+	 * survives start and restart.
+	 */
+	private static volatile int                 sReconnectionPollMS = 0;
+	
 //-- static methods
 	
 	/**
 	 * Start the polling thread, if it is not already running.
 	 */
 	public static final synchronized void start() {
-		// A stopped poller is replaced by a new thread, while a running one is left alone.
-		if (sPoller != null && sPoller.isEnabled()) {
+		// A running poller is left alone. A stopped poller whose thread has not ended yet, for
+		// example because it is still blocked in getNextDBEvent, is enabled again instead of
+		// starting a second thread beside it. Only a finished poller is replaced.
+		if (sPoller != null && sPoller.reenable()) {
 			return;
 		}
 		sPoller = new DBEventPoller();
@@ -90,6 +122,7 @@
 	
 	/*
 	 * Halts the polling thread after the current poll result is processed. 
+	 * A poller waiting between polls halts at once.
 	 */
 	public static final synchronized void stop() {
 		if (sPoller != null) {
@@ -104,11 +137,9 @@
 	 * The reconnection poll time defaults to 0.
 	 */
 	public static void setReconnectionPollMS(int reconnectionPollMS) {	
-		// Applies only to the current poller. A poller created later by start or restart begins
-		// again at 0 ms.
-		if (sPoller != null) {
-			sPoller.setReconnectionPoll(reconnectionPollMS);
-		}
+		// Kept for the whole client, so pollers created later by start or restart use it too.
+		// A poller already waiting uses the new value from its next wait on.
+		sReconnectionPollMS = reconnectionPollMS;
 	}	
 	
 	/**
@@ -151,12 +182,52 @@
 //-- methods ----------------------------------------------------------------	
 
 	/**
+	 * Decide, under mStateLock, whether the loop in run goes on. Once this returns false
+	 * the poller is finished, and start will create a new one.
+	 */
+	private boolean continuePolling() {
+		synchronized (mStateLock) {
+			if (mEnabled) {
+				return true;
+			}
+			mFinished = true;
+			return false;
+		}
+	}
+	
+	/**
+	 * Wait the reconnection poll time before the next poll, or until the poller is
+	 * disabled. A time of 0 or less means poll again at once.
+	 */
+	private void waitBeforeNextPoll() {
+		long waitMS = sReconnectionPollMS;
+		if (waitMS <= 0) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + waitMS;
+		synchronized (mStateLock) {
+			while (mEnabled) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					mStateLock.wait(remaining);
+				}
+				catch (InterruptedException intErr) {
+					// An interrupt does not end the wait early; only setEnabled(false) does.
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Poll for and process database change events from the Scheduler server.
 	 */
 	public void run() {
 		DBEvent event = null;
 		
-		while (mEnabled) {
+		while (continuePolling()) {
 			try {
 				event = SchedulingClient.getNextDBEvent();
 
@@ -169,13 +240,11 @@
 						Debug.println(err);
 					}
 				}
-				else if (mEnabled) {
+				else {
 					// A null result means no event. With the default of 0 ms the server is polled
-					// again at once, and an interrupt is ignored.
-					try { Thread.sleep(mReconnectionPollMS); } catch (InterruptedException intErr) {}
-				}
-				else  {
-					return;
+					// again at once. A positive wait is cut short when the poller is disabled, and
+					// the loop test then ends the thread.
+					waitBeforeNextPoll();
 				}
 			}
 			catch (Exception err) {
